Link pushes decide twice whether their source is disabled: once to set the new-links counter and once to decide whether to show the notification. The two copies of the rule are written out separately, with comments warning that they must be changed together. Each copy also re-reads the shared source-state cache several times, and other threads may replace that cache in between. The counter and the notification should always follow one decision per push, so a disabled source can never end up both zeroed in the tab and announced in the tray.

Today a links_update push meets the source rule in two places. In onMessageReceived, once "count" is present and not "0", a nested if/else ladder over AppConfig.sourceStates decides whether newLinksCount gets the pushed count or "0". Later, showNotification runs its own ladder with the same shape for the same collapse key and stores the result in notifyAllowed. That field, together with the "pushnots" toggle, gates the LinkNotification. Both ladders carry comments saying they mirror each other and that both must be changed together. That warning is the first thing I want to remove. A rule that lives in two places will drift the first time someone adds a state value or changes what an empty cache means.

The second problem is how the ladders read the cache. Each one reads the static AppConfig.sourceStates field again at every step: the null check, size(), containsKey and get. The class comment says the messaging library calls these callbacks off the main thread, and that AppConfig fields written here are read by screens on other threads. The source cache is probably filled or replaced by a settings or sources screen. If that happens between the null check and the size() call, the ladder can fail on a field it has just seen as non-null. If it happens between onMessageReceived and showNotification, the two decisions can see different maps. Suppose the counter sees {"7" → "2"} and sets newLinksCount to "0", and then the notification sees a fresh map without "7" and posts anyway. The reverse is also possible. Either way, the tab badge and the tray disagree about the same push.

My plan is to have one static helper answer "is this source enabled" from a single local copy of the field. onMessageReceived then decides once per link push and hands the answer to showNotification. I keep the rule exactly as it stands. A null cache, an empty cache or an unlisted source counts as enabled. A listed source is enabled only when its state equals "1". The old ladders used size() > 0, which for a map is the same as my size() == 0 early return, just written the other way round. I keep state.equals("1") rather than the null-safe form, so a listed source with a null value behaves on link pushes as it always has. Turning that into a silent "disabled" would be a behaviour change this work does not ask for.

I considered keeping the two call sites and making each call the helper with sourceId. That would remove the duplicated text, but it would still read the cache twice per push, and the mismatch described above would remain. Passing the decision itself is what makes the counter and the notification agree by construction. So showNotification takes a boolean in place of sourceId. The only thing it used sourceId for was the rule, and the method is private, so none of its callers live outside this class. The three calls in onMessageReceived (the private message path, the other typed path and the untyped path) pass the same local.

I also considered moving the whole decision into showNotification and letting it set the counter. That would mix counter updates into a method about posting notifications. It would also break the current order, where newLinksCount is settled before the tab-update broadcast goes out. In the untyped path the broadcast is sent before showNotification is called, so a listener refreshing tab titles would see a stale count. Deciding in onMessageReceived, right after sourceId is known, keeps the order intact.

I limit the decision to link pushes. The local is computed as true when the collapse key is not "links_update", and only otherwise calls the helper. Without that guard, a wall or poll push whose "fid" happens to be listed with a null state would now run into state.equals where the old code never consulted the map at all. With the guard, non-link pushes never touch sourceStates, as before. showNotification only reads the flag inside its links_update branch, so the true passed for other pushes is never looked at.

One difference in timing remains. Previously onMessageReceived consulted the rule only when "count" was present and not "0". showNotification consulted it for every links_update push that reached it. Now the rule is consulted once for every links_update push. The result is the same, because the counter is still only touched when the count is present and non-zero. The notification gate still depends on the same answer it computed before, just from one read instead of several.

The counter branch becomes a single assignment: the pushed count when the source is enabled, "0" otherwise. This also removes the dead first assignment that the old comment admitted was always overwritten by the ladder below it. In showNotification the links branch sets notifyAllowed from the passed decision. Then the existing check on "pushnots" and notifyAllowed gates LinkNotification exactly as before, with the same intents, sound, image and browser settings.

I keep the notifyAllowed field and its package-private visibility. Tests in the same package set the service up through Robolectric and may read it. Its comment currently claims the value is recomputed inside showNotification. That is no longer quite true, so I reword it to say the value is set there from the decision made in onMessageReceived. The file header already says both methods apply the same rule so that a disabled source neither counts nor notifies. That stays accurate, and is now more literally so.

Take sourceStates {"7" → "2"}, a links_update push with fid "7" and count "5", and pushnots on. Under the present lines, the first ladder sets newLinksCount to "5" and then to "0". The second ladder sets notifyAllowed to false, so nothing is posted. Under the new lines, the decision is false, newLinksCount is "0" in one step, notifyAllowed is false, and nothing is posted. The outcome is the same, reached through one read of the cache.

Now take the same map with fid "9", which is not listed, and count "3". Both versions leave newLinksCount at "3" and post the link notification. The same holds for a null cache or an empty map. An fid of "0", or a missing "fid", is looked up as "0", exactly as before, because sourceId is still derived the same way before the decision is made.

The case that really changes is the concurrent one. If another thread swaps sourceStates between the counter step and the notification step, the old code can zero the count and still notify. The new code applies the answer from its single read to both. If the field becomes null partway through a ladder, the old code can throw from inside the service callback. The helper's local copy cannot change under it.

Tests should pin the rule through pushes rather than through the private helper. A links_update push with fid listed as "2" and count "5" should leave newLinksCount at "0" and post no link notification. The same push with fid listed as "1", with an unlisted fid, with a null sourceStates and with an empty map should keep the pushed count. A count of "0" should leave newLinksCount untouched whatever the source state. A wall_update push whose fid is listed as disabled should still update newWallCount and post its wall notification, which shows that non-link pushes ignore the rule.

Nothing outside this class changes. The signature of onMessageReceived, the broadcast actions, the preference keys and the AppConfig fields all stay the same, so the existing service setups and message deliveries keep compiling and behaving as they do now.

@@ -41,10 +41,30 @@
  */
 public class FCMListenerService extends FirebaseMessagingService {
     /**
-     * Recomputed on every links_update push inside showNotification before it is read, so the
-     * initial value matters only until the first one, and no other path reads it.
+     * Set on every links_update push inside showNotification from the source decision made once
+     * in onMessageReceived, so the initial value matters only until the first one, and no other
+     * path reads it.
      */
     boolean notifyAllowed = true;
+
+    /**
+     * The source rule for link pushes. A source listed in AppConfig.sourceStates with a state
+     * other than "1" is disabled; a null or empty cache, or an unlisted source, counts as enabled.
+     * The shared field is read once into a local, so a cache replaced on another thread cannot
+     * change the answer halfway through. Both the links counter and the links notification use
+     * the one answer this gives for a push.
+     */
+    private static boolean isSourceEnabled(String sourceId) {
+        Map<String, String> states = AppConfig.sourceStates;
+        if (states == null || states.size() == 0) {
+            return true;
+        }
+        if (!states.containsKey(sourceId)) {
+            return true;
+        }
+        String state = states.get(sourceId);
+        return state.equals("1");
+    }
     /**
      * Get update when FCM token is created or refreshed
      */
@@ -122,33 +142,15 @@
         if (data.containsKey("sflag")) {
             sFlag = data.get("sflag");
         }
+        // The source rule is decided once per link push and handed on to showNotification, so
+        // the counter below and the notification always agree. Other pushes do not consult it.
+        boolean sourceEnabled = !"links_update".equals(message.getCollapseKey()) || isSourceEnabled(sourceId);
         if (message.getCollapseKey() != null && message.getCollapseKey().equals("links_update") && data.containsKey("count")) {
             if (!data.get("count").equals("0")) {
-                // This assignment is overwritten by every branch below. For example, with count
-                // "5" and sourceStates {fid → "0"}, newLinksCount ends up as "0".
-                AppConfig.newLinksCount = data.get("count");
-                // This mirrors the links_update rule in showNotification. A source listed in
-                // sourceStates with a state other than "1" gets newLinksCount set to "0". A null or
-                // empty cache, or an unlisted source, keeps the pushed count. Change both places
-                // together.
-                if (AppConfig.sourceStates == null) {
-                    AppConfig.newLinksCount = data.get("count");
-                } else {
-                    if (AppConfig.sourceStates.size() > 0) {
-                        if (AppConfig.sourceStates.containsKey(sourceId)) {
-                            String state = AppConfig.sourceStates.get(sourceId);
-                            if (state.equals("1")) {
-                                AppConfig.newLinksCount = data.get("count");
-                            } else {
-                                AppConfig.newLinksCount = "0";
-                            }
-                        } else {
-                            AppConfig.newLinksCount = data.get("count");
-                        }
-                    } else {
-                        AppConfig.newLinksCount = data.get("count");
-                    }
-                }
+                // A disabled source gets newLinksCount set to "0"; an enabled one keeps the pushed
+                // count. For example, with count "5" and sourceStates {fid → "0"}, newLinksCount
+                // ends up as "0".
+                AppConfig.newLinksCount = sourceEnabled ? data.get("count") : "0";
             }
         }
 
@@ -230,7 +232,7 @@
 
                         // The text comes from "body" here, while every other path uses "payload".
                         // The sender id later becomes the notification id.
-                        showNotification(data.get("body"), message.getCollapseKey(), linkId, sourceId, sFlag, targetMsg, data.get("sender"), data.get("fcmtype"));
+                        showNotification(data.get("body"), message.getCollapseKey(), linkId, sourceEnabled, sFlag, targetMsg, data.get("sender"), data.get("fcmtype"));
                     }
                 } else {
                     // Only newfriendrequest raises a counter. Other non-message types still send
@@ -246,7 +248,7 @@
                     } catch (Exception e) {}
                     // Other typed pushes pass an empty notificationType. They are therefore shown
                     // through the branches keyed on message.getCollapseKey(), with "payload" as the text.
-                    showNotification(data.get("payload"), message.getCollapseKey(), linkId, sourceId, sFlag, targetMsg, "", "");
+                    showNotification(data.get("payload"), message.getCollapseKey(), linkId, sourceEnabled, sFlag, targetMsg, "", "");
                 }
             }
         } else  {
@@ -259,7 +261,7 @@
             }
             // Untyped pushes send the tab update broadcast, then leave the choice of notification,
             // if any, to the collapse key.
-            showNotification(data.get("payload"), message.getCollapseKey(), linkId, sourceId, sFlag, targetMsg, "", "");
+            showNotification(data.get("payload"), message.getCollapseKey(), linkId, sourceEnabled, sFlag, targetMsg, "", "");
         }
 
     }
@@ -267,7 +269,7 @@
     /**
      * Show the notification
      */
-    private void showNotification(String message, String messageType, String linkId, String sourceId, String sFlag, String targetMsg, String senderId, String notificationType) {
+    private void showNotification(String message, String messageType, String linkId, boolean sourceEnabled, String sFlag, String targetMsg, String senderId, String notificationType) {
         // messageType is the collapse key and may be null. Every comparison puts the literal
         // first, so a null key simply matches no branch.
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -278,27 +280,10 @@
         // matches. If none matches, nothing is posted.
         if (notificationType.equals("")) {
             if ("links_update".equals(messageType)) {
-                notifyAllowed = true;
-                // This must follow the same source rule as the newLinksCount logic in
-                // onMessageReceived. A listed source whose state is not "1" gets no notification.
-                if (AppConfig.sourceStates == null) {
-                    notifyAllowed = true;
-                } else {
-                    if (AppConfig.sourceStates.size() > 0) {
-                        if (AppConfig.sourceStates.containsKey(sourceId)) {
-                            String state = AppConfig.sourceStates.get(sourceId);
-                            if (state.equals("1")) {
-                                notifyAllowed = true;
-                            } else {
-                                notifyAllowed = false;
-                            }
-                        } else {
-                            notifyAllowed = true;
-                        }
-                    } else {
-                        notifyAllowed = true;
-                    }
-                }
+                // The source rule was decided once in onMessageReceived, the same decision that set
+                // newLinksCount. A listed source whose state is not "1" arrives here as false and
+                // gets no notification.
+                notifyAllowed = sourceEnabled;
                 // Both the general "pushnots" toggle and the source rule must allow it. For
                 // example, sourceStates {"7" → "2"} with sourceId "7" suppresses the notification
                 // even with pushnots on, while an unlisted sourceId "9" is shown.
